HttpDownloadTask treats any successful reply as a good file. Once the body has been read to its end, the temp file takes the target name, even if a reply without a stated length was cut short or a network sign-in page came back instead of the map. Code that already knows the SHA-256 of the file it wants has no way to say so. Let callers optionally supply that checksum. Content that does not match must end the task with its own distinguishable error, leaving neither the bad content nor a replaced target behind. Downloads without a checksum must behave as they do today.

The task streams the body into a ".download" temp file and then renames it to the target name. Between those two steps the only question asked is whether the task was cancelled. Nothing looks at what was written, so the end of the stream is taken as proof that the file is right.

That proof is weak in two ordinary cases. The code already allows for a body whose contentLength is -1, and then there is no total to compare the received bytes with. If such a body is delimited only by the connection closing, an early close probably looks just like a normal end. The other case is a sign-in page on a public network: it can arrive as a successful reply, be complete in itself, and still be saved under the name of a zip file. The failure then shows up later, in whatever opens the file, far from its cause.

Comparing byte counts is tempting, because total and progress are already at hand. It helps neither case, though: with -1 there is nothing to compare, and a sign-in page has a perfectly consistent length of its own. A checksum that the caller knows beforehand covers both, so I want an optional expectedSha256 as a third constructor parameter, defaulting to null. The landscape download and the existing tests construct the task from a URL and a directory path, and those calls keep compiling and carry no expectation.

I decode the hex text when the task is constructed instead of comparing strings at the end. Upper and lower case then mean the same thing, and a value with a stray character or the wrong length fails straight away with an IllegalArgumentException. Left until the end, a typo in the checksum would look like a bad download on every attempt, which would send people looking in the wrong place.

For the hashing itself, reading the finished temp file again would work, but it costs a second pass over what may be a large archive. Okio has HashingSink, which fits between the buffered sink and the file sink, so each byte is hashed on its way to disk. When no checksum is expected I leave it out, and the buffered sink wraps the file sink directly as it does now. The hashing sink is created for each run of downloadFile, so a retry starts from a clean digest.

The digest has to be read only after the buffered sink has been flushed, because a partial tail stays in the buffer until then. Reading it after the IO block satisfies that. I place the comparison after the cancellation check and before the rename. A cancelled task still returns quietly, with no checksum verdict, and a mismatch never gets as far as the target name, so a good file from an earlier download stays where it is.

Take a reply whose body is the three bytes abc, with a SHA-256 beginning ba7816bf. Today it is renamed into place, and it still is if the caller passes nothing or passes that checksum in either letter case. Now suppose the caller expects the checksum of abcd, which begins 88d4266f, and the reply has no length and stops after abc. Under the present lines the three bytes become the target file. With the check in place the two hashes differ, the temp file is deleted, and the task ends with an error.

That error gets its own id, checksumMismatch, because the caller may want to react differently from a lost connection or a failed save. Its message uses the translated "Error" text, and the details carry the URL with the expected and actual hashes. I call errorFinish directly instead of throwing from the IO block. An exception would go to DownloadErrorHandler, which ends the task with a connection or load error, and that would be misleading when the transfer itself went through.

One corner needs care: a null body. No temp file is written then, and today the failed rename produces the save error. With a checksum expected there is no hash at all, null does not equal the expected value, and the task ends with the checksum error instead. I think that is right, since the promised content did not arrive, but the comment describing this case has to say both outcomes. Deleting a temp file that does not exist merely returns false. Progress may also have reached 100 before a mismatch is found, which I accept, because it measures the transfer.

Tests should pin down a matching checksum in upper and lower case, and a mismatch that yields the checksumMismatch id with no ".download" file left over. A target file that exists beforehand should keep its content through a mismatch. A retry after a mismatch should succeed once the server sends the right body, and a malformed checksum should be rejected at construction. The existing tests that pass no checksum cover the unchanged path.

@@ -3,7 +3,9 @@
  * doStart and doRetry create a Main-dispatcher scope and launch downloadFile, unless the internet
  * lock is on, in which case the task ends with an error at once. The body is streamed on the IO
  * dispatcher into a ".download" temp file, with progress posted on Main, and the temp file is then
- * renamed to the target name. Exceptions from the coroutine go to DownloadErrorHandler, which ends
+ * renamed to the target name. When the caller gives a SHA-256 checksum, the body is hashed while it
+ * is written, and a mismatch deletes the temp file and ends the task with a checksum error instead
+ * of the rename. Exceptions from the coroutine go to DownloadErrorHandler, which ends
  * the task with a connection or load error, and doFinish cancels the scope.
  */
 package net.zendezo
@@ -25,6 +27,9 @@
 import core.DebugFlags
 import core.Logger
 import okhttp3.Request
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
+import okio.HashingSink
 import okio.buffer
 import okio.sink
 import rs.lib.mp.RsError
@@ -37,8 +42,23 @@
  * @constructor creates a task.
  * @param url download URL
  * @param destinationPath directory to save the downloaded file in.
+ * @param expectedSha256 SHA-256 of the file as 64 hex digits in either case, or null to accept any
+ * content. The task ends with a "checksumMismatch" error when the downloaded content differs.
+ * @throws IllegalArgumentException if expectedSha256 is not 64 hex digits.
  */
-class HttpDownloadTask(url: String, destinationPath: String): DownloadTask(url, destinationPath) {
+class HttpDownloadTask(
+    url: String,
+    destinationPath: String,
+    expectedSha256: String? = null
+): DownloadTask(url, destinationPath) {
+    /**
+     * Decoded on construction, so a malformed checksum fails there and is not mistaken for a bad
+     * download later.
+     */
+    private val expectedHash: ByteString? = expectedSha256?.decodeHex()?.also {
+        require(it.size == 32) { "expectedSha256 must be 64 hex digits" }
+    }
+
     private var request: Request? = null
     /**
      * Created fresh by doStart and doRetry; cancelScope cancels it and clears it together with
@@ -111,6 +131,9 @@
         val req = request.build()
         this.request = req
 
+        // Stays null when no checksum is expected or the reply has no body.
+        var hashingSink: HashingSink? = null
+
 
         withContext(Dispatchers.IO) {
             Logger.i(TAG, "performing request $url")
@@ -122,8 +145,9 @@
             if (!response.isSuccessful) throw IOException("Error response code ${response.code}").also { response.close() }
 
             val body = response.body
-            // With a null body no temp file is written, so the rename below fails and the task
-            // ends with the save error.
+            // With a null body no temp file is written. The task then ends with the checksum error
+            // if a checksum is expected, and otherwise with the save error, as the rename below
+            // fails.
             if (body != null) {
                 // contentLength is -1 when unknown, which makes the percentage negative; it is
                 // then reported as 0. With 2,048 of 8,192 bytes read, p is 25.
@@ -131,7 +155,10 @@
                 var progress = 0L
                 val source = body.source()
 
-                val sink = td.sink(false).buffer()
+                val fileSink = td.sink(false)
+                // Hashes the bytes on their way to the file, which saves reading it again.
+                hashingSink = expectedHash?.let { HashingSink.sha256(fileSink) }
+                val sink = (hashingSink ?: fileSink).buffer()
                 val buffer = sink.buffer
                 // Reads at most 8,192 bytes per call directly into the sink's buffer; -1 marks the
                 // end of the stream.
@@ -163,6 +190,18 @@
 
         // A cancelled task returns here without renaming the file or reporting success or failure.
         if (isCancelled) return
+
+        // The sink is flushed and closed by now, so the hash covers the whole body. Checked before
+        // the rename, so a target file from an earlier download survives a mismatch.
+        val actualHash = hashingSink?.hash
+        if (expectedHash != null && actualHash != expectedHash) {
+            Logger.i(TAG, "downloadFile: ERROR checksum mismatch, uri=$url")
+            td.delete()
+            val error = RsError("checksumMismatch", I18n.translate("Error"))
+            error.setDetails("url=$url, expected=${expectedHash.hex()}, actual=${actualHash?.hex()}")
+            errorFinish(error)
+            return
+        }
 
         // renameTo returns false rather than throwing, so a failed rename ends the task through
         // errorFinish with a generic error.
